On the league settings page, the "Tất cả" row keeps its own tick. The tick can disagree with the leagues that are actually checked, and tapping the row checks or clears leagues the current search is hiding. Unconfirmed checks are also lost whenever the saved favourites update. The row should be ticked only when every listed league is checked. It should show how many listed leagues are checked, and change only those, doing nothing when none are listed. A user's unconfirmed choices should survive updates, so that confirming sends exactly what they picked.

The page holds the selection in `favoriteLeagues`, a local snapshot list of league id strings, and it holds the select-all tick in a separate boolean, `selectedAll`. The boolean starts as false and changes only when the select-all row is tapped. Nothing connects it to the contents of `favoriteLeagues`, so the two can drift apart as soon as the user touches an individual row.

The simplest way to see the drift is to tap the select-all row and then uncheck one league. `selectedAll` remains true, so the row still claims that everything is selected. The opposite happens too: if the saved favourites already cover every loaded league, the row starts unticked, and the first tap only refills the list with the same ids. The user then needs a second tap to clear it.

The second problem is what the row acts on. Turning it on clears the list and adds the id of every entry in `state.items`, whatever the search shows, and turning it off clears the entire list. Take leagues 1 "Premier League", 2 "La Liga" and 3 "Serie A", with "2" saved and the query "pre". Only league 1 is listed, yet one tap leaves "1", "2" and "3" checked, and the next tap leaves nothing checked, so the saved "2" is gone as well.

There is a worse variant when `state.items` is empty, which is probably the case until the view model has answered `StartComponent`. A tap in that moment flips `selectedAll` to true, clears the selection and adds nothing back. If the user then confirms before another update of the favourites arrives, `OnConfirmed` carries an empty set, although the page never showed a league to uncheck.

The third problem is the effect keyed on `state.favoriteLeagues`. It clears the local list and copies the saved one over it each time the saved value changes. Suppose "2" is saved and the user checks league 3, and then the state delivers "1" and "2". The local list becomes "1" and "2", and the check on league 3 disappears without any sign.

All three come from mixing saved data and user intent in a single list. I want to keep them apart: the saved favourites become a read-only set, `savedIds`, and the user's choices go into a small holder, `LeaguePicks`, which maps an id to the checked value the user chose. An id without an entry follows the saved set. What is checked is then always computed from the two, so no copy has to be kept in step.

I considered keeping the list and merging inside the effect instead. That would need the previous saved value to work out which differences came from the user, and an unchecked league is only an absence in a list, so it is easily confused with one that was never saved. A map with an explicit false records an uncheck directly. With it, the example above gives "1", "2" and "3" after the update, because the pick for league 3 still applies and the newly saved "1" is accepted too.

The cost of this rule is that an explicit pick wins over any later saved value for the same league for as long as the holder lives. On a page whose purpose is to prepare a set and confirm it, I think that is the right precedence. The confirm button calls `onBack` first, so the page probably leaves the screen at that point and the holder goes with it. I key the holder on `viewModel`, so choices made against one instance are not applied to another.

The select-all row then needs no state of its own. It is ticked when at least one league is listed and the number of checked listed leagues equals the number listed. A tap checks all listed leagues if any of them is unchecked, and otherwise unchecks them all. In the "pre" example the first tap gives "2" and "1", and the second tap returns to "2" alone. With nothing listed, the row is unticked and a tap changes nothing.

A plain tick cannot distinguish a partial selection from an empty one, so the label also gets the count. With one league listed and unchecked it reads "Tất cả (0/1)", and after the tap it reads "Tất cả (1/1)". When the list is empty I keep the bare "Tất cả", since "(0/0)" would say nothing useful. The existing localized text is reused, so no new translation key is needed.

One consequence deserves attention. Saved ids that match no loaded league now stay in the set when the select-all row is tapped, whereas today either direction drops them. I prefer keeping them, because the user cannot see those leagues and has made no decision about them. It also matches individual row taps, which already leave every other id alone.

The filtered list should change in the same step. Today `displayItems` is refilled by an effect, which runs after the composition that saw the new query, so for a moment the list belongs to the previous query. Once the select-all row depends on what is listed, I want the list and the query to agree within one composition. Computing it with `remember(state.items, query)` does that, and the match itself stays a case-insensitive substring test.

For taps, I let `toggle` and `toggleAll` read the holder when they run and not a value captured during composition. Two quick taps on the same row before a recomposition therefore cancel out, as they do with the current list. The confirm handler likewise calls `applyTo` at click time and gets a new set, and it still calls `onBack` before sending the action.

Tests of `LeaguePicks` would have to live in this file, since the class is private, so the behaviour is better pinned through the page with a controllable state. The cases worth covering are a row unchecked after select-all, select-all under a query with a hidden saved league, a tap while no leagues are listed, and a saved update arriving after an unconfirmed check. Each should verify the set carried by `OnConfirmed`, and the first two should also verify the tick and the count in the label.

@@ -1,8 +1,9 @@
 /*
  * Renders a searchable, checkable list of leagues for one sport and lets the user pick a favourite
- * set and submit it. The view model's state seeds two local snapshot lists: favoriteLeagues holds
- * the checked league ids as strings, and displayItems holds the leagues whose names match the
- * search query. Row taps, the select-all row and the clear button edit only these local lists.
+ * set and submit it. The checked rows are the saved favourites from the view model's state with the
+ * user's unconfirmed picks applied on top, and displayItems holds the leagues whose names match the
+ * search query. Row taps and the select-all row, which covers only the listed leagues, change only
+ * the picks, and the clear button resets only the query.
  * Nothing reaches the view model until the confirm button sends OnConfirmed with the checked ids,
  * while StartComponent is sent once per view model instance with sportId and sportType.
  */
@@ -28,8 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,6 +57,37 @@
 import com.component.sb.theme.ThemeManager
 import com.component.sb.theme.themes
 
+/*
+ * The user's unconfirmed picks, held apart from the saved favourites. Each entry maps a league id
+ * string to the checked value the user chose for it, and an id without an entry follows the saved
+ * set. A new saved set therefore never discards a pick.
+ */
+@Stable
+private class LeaguePicks {
+    private val choices = mutableStateMapOf<String, Boolean>()
+
+    fun isChecked(id: String, saved: Set<String>): Boolean = choices[id] ?: (id in saved)
+
+    fun toggle(id: String, saved: Set<String>) {
+        choices[id] = !isChecked(id, saved)
+    }
+
+    // Checks every given id, or unchecks them all when each one is already checked. Other ids are
+    // left alone, and an empty list changes nothing.
+    fun toggleAll(ids: List<String>, saved: Set<String>) {
+        val checkAll = ids.any { !isChecked(it, saved) }
+        ids.forEach { choices[it] = checkAll }
+    }
+
+    // Returns a new set: the saved ids plus those the user checked, minus those the user
+    // unchecked.
+    fun applyTo(saved: Set<String>): Set<String> {
+        val checked = choices.filterValues { it }.keys
+        val unchecked = choices.filterValues { !it }.keys
+        return saved + checked - unchecked
+    }
+}
+
 @Composable
 fun LeagueSettingPageContent(
     sportId: Int = 0,
@@ -64,28 +97,25 @@
     onBack: () -> Unit = {}
 ) {
     // Collected with lifecycle awareness, so updates pause while the lifecycle owner is below
-    // STARTED; each new state recomposes this function and can retrigger the effects keyed on its
-    // fields.
+    // STARTED; each new state recomposes this function and recomputes the values remembered with
+    // its fields as keys.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    // Remembered without keys, so this copy is taken only on first composition; later values
-    // arrive through the effect keyed on state.favoriteLeagues. Ids are stored as strings, the
-    // same form sent in OnConfirmed.
-    val favoriteLeagues = remember {
-        mutableStateListOf<String>().apply {
-            addAll(state.favoriteLeagues)
-        }
+    // The favourites as last reported by the view model. Ids are strings, the same form sent in
+    // OnConfirmed. This set is never edited here; the user's own choices go into picks.
+    val savedIds = remember(state.favoriteLeagues) {
+        state.favoriteLeagues.toSet()
+    }
+
+    // Keyed on the view model, so picks made against one instance are not applied to another.
+    val picks = remember(viewModel) {
+        LeaguePicks()
     }
 
     var query by remember {
         mutableStateOf("")
     }
 
-    // Flipped only by tapping the select-all row and never derived from favoriteLeagues, so it can
-    // differ from the actual selection after individual rows are toggled.
-    var selectedAll by remember {
-        mutableStateOf(false)
-    }
     // Keyed on the view model, so the start action is sent once per instance; a change to sportId
     // or sportType alone does not resend it.
     LaunchedEffect(viewModel) {
@@ -97,28 +127,22 @@
         )
     }
 
-    // Replaces the whole local selection whenever the state's list changes, discarding any
-    // unconfirmed local checks at that moment.
-    LaunchedEffect(state.favoriteLeagues) {
-        favoriteLeagues.clear()
-        favoriteLeagues.addAll(state.favoriteLeagues)
-    }
-
-    val displayItems = remember {
-        mutableStateListOf<FavoriteLeague>().apply {
-            addAll(state.items)
-        }
-    }
-
     // Re-filters whenever the items or the query change, using a case-insensitive substring match;
     // an empty query matches every name, while a query of "pre" keeps "Premier League" and drops
-    // names without that text.
-    LaunchedEffect(state.items, query) {
-        displayItems.clear()
-        displayItems.addAll(state.items.filter {
+    // names without that text. Computed during composition, so the list always fits the query.
+    val displayItems = remember(state.items, query) {
+        state.items.filter {
             it.name.contains(query, ignoreCase = true)
-        })
-    }
+        }
+    }
+
+    // The select-all row shows and changes the checked state of these ids only, so leagues hidden
+    // by the search keep theirs.
+    val displayIds = remember(displayItems) {
+        displayItems.map { it.id.toString() }
+    }
+    val checkedCount = displayIds.count { picks.isChecked(it, savedIds) }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -166,21 +190,16 @@
                 val league = LeagueEnum.entries.firstOrNull { entry -> entry.leagueId == item.id } ?: LeagueEnum.DEFAULT
 
                 LeagueSettingCheckable(modifier = Modifier.fillMaxWidth(),
-                    checked = favoriteLeagues.contains(item.id.toString()),
+                    checked = picks.isChecked(item.id.toString(), savedIds),
                     text = item.name,
                     icon = league.logoPath,
                     iconColor = if (league == LeagueEnum.DEFAULT)
                         colorManager.fixed.white else null,
                     colorManager = colorManager
                 ) {
-                    // Toggles membership of the id string; since the list is snapshot state, the
-                    // change recomposes this row with the new checked value.
-                    val str = item.id.toString()
-                    if (favoriteLeagues.contains(str)) {
-                        favoriteLeagues.remove(str)
-                    } else {
-                        favoriteLeagues.add(str)
-                    }
+                    // Records the opposite of the current value as the user's pick; since picks
+                    // are snapshot state, the change recomposes this row and the select-all row.
+                    picks.toggle(item.id.toString(), savedIds)
                 }
             }
         }
@@ -201,28 +220,28 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center),
-                    checked = selectedAll,
-                    text = localized("Tất cả"),
+                    // Ticked only when every listed league is checked; the count in the label
+                    // tells a partial selection from an empty one.
+                    checked = displayIds.isNotEmpty() && checkedCount == displayIds.size,
+                    text = if (displayIds.isEmpty()) {
+                        localized("Tất cả")
+                    } else {
+                        "${localized("Tất cả")} ($checkedCount/${displayIds.size})"
+                    },
                     colorManager = colorManager,
                 ) {
-                    // Turning on replaces the selection with every loaded league id, including
-                    // leagues hidden by the current search filter, with toSet dropping repeated
-                    // ids; turning off clears the whole selection.
-                    selectedAll = selectedAll.not()
-                    if (selectedAll) {
-                        favoriteLeagues.clear()
-                        favoriteLeagues.addAll(state.items.map { it.id.toString() }.toSet())
-                    }else{
-                        favoriteLeagues.clear()
-                    }
+                    // Checks the listed leagues, or unchecks them when all are checked already.
+                    // Favourites that are not listed stay as they are.
+                    picks.toggleAll(displayIds, savedIds)
                 }
             }
 
-            // onBack runs before the action is sent; toSet copies the selection at click time, so
-            // later edits to the local list do not change what is sent.
+            // onBack runs before the action is sent; applyTo builds a new set at click time, so
+            // later picks do not change what is sent. Checked leagues hidden by the search are
+            // included.
             Button(onClick = {
                 onBack.invoke()
-                viewModel.trySendAction(FavoriteLeagueScreenAction.OnConfirmed(favoriteLeagues.toSet()))
+                viewModel.trySendAction(FavoriteLeagueScreenAction.OnConfirmed(picks.applyTo(savedIds)))
             },
                 modifier = Modifier
                     .weight(1f)
